A terminal menu carries a highlighted option index, but nothing ties that index to the options list. Code that shows or moves the highlight has to bounds-check the raw int on its own. If the server sends an index past the end, or the list is empty, a plain lookup fails. There is also no direct way to build a menu with a new highlight; the only constructor takes a presence mask. I want a safe way to read the highlighted option and to move the highlight by a step, either wrapping or stopping at the ends. I also want a plain constructor for menus built in code.

The class holds six public final fields: three required strings, an optional prompt, the options list and highlightIndex. The only constructor takes a seen1 presence mask. It throws through J4.Z_2.k when the low three bits are not all set. Absent fields fall back to null, X3.u_2.e or 0. highlightIndex is assigned straight from the argument when bit 32 is set, and nothing compares it with the size of options. The class therefore describes a highlighted option without knowing whether one exists.

That leaves every consumer to guard the index on its own. The Kotlin selection path already checks, by scanning the option list, that a chosen index names a real option before sending a select message. Nothing comparable exists for the highlight, so any UI that wants to show or move it has to repeat the bounds logic. A menu with three options and highlightIndex 7 is accepted today, and options.get(highlightIndex) on it throws IndexOutOfBoundsException. An empty menu with the default highlightIndex 0 fails the same way.

Building a changed menu is the second gap. The only way to get a KiteTermMenu with a different highlight is to call the mask constructor with the right bits, for example 63 for all six fields. A reader has to decode that number, and a wrong bit silently drops a field back to its default. The mask belongs to the deserializer, not to code that just wants a copy with one field changed.

I plan a second public constructor that takes the six fields without a mask. Its parameter list has no leading int, so it cannot collide with the existing seven-argument signature. The serializer's `new KiteTermMenu(seen, ...)` call keeps resolving to the mask constructor. For options it mirrors the mask path: a null list becomes X3.u_2.e, so hashCode and toString never meet a null list. The required strings are passed through as given, which matches the mask constructor once its bits are satisfied.

On top of that I add the highlight helpers. optionCount returns the list size. hasValidHighlight tests 0 <= highlightIndex < size. highlightedOption returns the option at highlightIndex, or null when that test fails. Returning null fits the class, since prompt already uses null for absent, and it keeps the helper from throwing on data the server controls.

For moving, withHighlight takes a target position and clamps it into the list, landing on the first or last option. moveHighlight takes a delta and a wrap flag. It first clamps the current highlightIndex into range, so a stale or bogus index still gives a sensible starting point. It then adds delta. With wrap it takes Math.floorMod of the sum by the size; otherwise it clamps again. Both paths end in withHighlight. That method returns this when the clamped target already equals highlightIndex, so a no-op move does not allocate a new menu.

I considered validating or clamping highlightIndex inside the mask constructor instead. That would change what deserialization yields. A menu that arrives with highlightIndex 7 would come out with 2, which changes equals, hashCode and toString for the same payload. The state holder that hashes the menu would then see different values too. The stored field should keep reflecting what the server sent, and the checked view belongs in methods. I document that on the field itself, so nobody mistakes it for a validated index.

I also considered going through options and matching on each option's own index, as the selection path does. The highlight, however, is a position in this list, and the helpers only need list size and list access. Staying on positions keeps the new code independent of KiteTermMenuOption's members, and the behaviour stays the same whatever the options' own index values are.

Overflow needs care. clampHighlight(highlightIndex, size) + delta can exceed int range when delta is near Integer.MAX_VALUE, so I do the sum in long. Both Math.floorMod on longs and the clamp helper take long. After floorMod by a positive size, or after clamping, the value fits in an int again. The clamp helper also handles size 0 by returning 0. That way withHighlight on an empty menu settles on 0, and moveHighlight on an empty menu goes straight to withHighlight(0) instead of dividing by zero in floorMod.

Some concrete values. Take three options and highlightIndex 2. Today there is nothing to call. With the new methods, moveHighlight(1, true) computes 2 + 1 = 3, and floorMod(3, 3) gives 0, so a new menu with highlightIndex 0 comes back. moveHighlight(1, false) clamps 3 down to 2, which equals the current index, so the same instance is returned. Now take three options and highlightIndex 7. Today options.get(7) throws. With the new methods, highlightedOption returns null and hasValidHighlight is false. moveHighlight(-1, false) starts from the clamped 2, moves to 1 and returns a menu highlighting the second option.

Negative deltas with wrap behave as a user expects. From position 0 of three, moveHighlight(-1, true) gives floorMod(-1, 3) = 2, the last option. A remainder operator would have produced -1 there, and the later clamp would have pinned the highlight at 0. Clamping first also means a negative highlightIndex from the server acts as 0 before any step is taken.

Nothing else in the class changes. The mask constructor, equals, hashCode, toString and the serializers array stay as they are, so the wire format and every existing caller behave identically. The header comment and the class Javadoc only gain sentences describing the new constructor and helpers. The mask-constructor comment about seen1 = 39 and seen1 = 5 stays accurate. Because withHighlight may return this, code that compares menus by identity to detect change keeps working, and code comparing by equals sees the new index whenever it actually differs.

Tests should pin the following. The plain constructor equals the mask constructor with all bits set, and it maps a null options list to the same empty default. highlightedOption returns null for an empty menu and for indices of -1 and size, and the right element otherwise. moveHighlight wraps in both directions and stops at both ends without wrap. It returns the same instance on a no-op, copes with an out-of-range starting index, and survives Integer.MAX_VALUE and Integer.MIN_VALUE deltas without overflow.

@@ -3,14 +3,16 @@
  * while prompt, options and highlightIndex fall back to null, X3.u_2.e and 0. The static
  * serializers array gives only options, the single list field, an element serializer built from
  * KiteTermMenuOptionSerializer.INSTANCE. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. A second constructor builds a menu with every field present, and the
+ * highlight helpers read and move highlightIndex while keeping it inside the options list.
  */
 package app.kite;
 
 import java.util.List;
 
 /**
- * Terminal menu of a session: prompt, options and the highlighted option index.
+ * Terminal menu of a session: prompt, options and the highlighted option index. The highlight
+ * can be read safely and moved by a step, wrapping around or stopping at either end.
  */
 @F4.f_2
 public final class KiteTermMenu {
@@ -31,7 +33,30 @@
 
   public final List<KiteTermMenuOption> options;
 
+  /**
+   * Index into options as received; it is not checked and may lie outside the list. Use
+   * highlightedOption() for a checked read.
+   */
   public final int highlightIndex;
+
+  /**
+   * Builds a menu with every field present, the same as the deserializing constructor with all six
+   * presence bits set. A null options list falls back to X3.u_2.e as an absent one does there.
+   */
+  public KiteTermMenu(String sessionId, String menuId, String style, String prompt,
+      List<KiteTermMenuOption> options, int highlightIndex) {
+    this.sessionId = sessionId;
+    this.menuId = menuId;
+    this.style = style;
+    this.prompt = prompt;
+    if (options == null) {
+      this.options = X3.u_2.e;
+    } else {
+      this.options = options;
+    }
+
+    this.highlightIndex = highlightIndex;
+  }
 
   public KiteTermMenu(int seen1, String sessionId, String menuId, String style, String prompt,
       List<KiteTermMenuOption> options, int highlightIndex) {
@@ -64,6 +89,56 @@
       this.highlightIndex = highlightIndex;
     }
 
+  }
+
+  public int optionCount() {
+    return options.size();
+  }
+
+  /**
+   * True when highlightIndex names an existing option, that is 0 <= highlightIndex < optionCount().
+   */
+  public boolean hasValidHighlight() {
+    return highlightIndex >= 0 && highlightIndex < options.size();
+  }
+
+  /**
+   * The option at highlightIndex, or null when the menu is empty or the index lies outside it.
+   */
+  public KiteTermMenuOption highlightedOption() {
+    if (!hasValidHighlight()) {
+      return null;
+    }
+    return options.get(highlightIndex);
+  }
+
+  /**
+   * A menu highlighting the given position, clamped to the first or last option. An empty menu
+   * always ends up at 0. Returns this when the clamped position equals highlightIndex.
+   */
+  public KiteTermMenu withHighlight(int index) {
+    int target = clampHighlight(index, options.size());
+    if (target == highlightIndex) {
+      return this;
+    }
+    return new KiteTermMenu(sessionId, menuId, style, prompt, options, target);
+  }
+
+  /**
+   * Moves the highlight by delta positions. An out-of-range highlightIndex is first clamped into
+   * the list. With wrap set the move continues from the other end, otherwise it stops at the
+   * first or last option.
+   */
+  public KiteTermMenu moveHighlight(int delta, boolean wrap) {
+    int size = options.size();
+    if (size == 0) {
+      return withHighlight(0);
+    }
+    long moved = (long) clampHighlight(highlightIndex, size) + delta;
+    if (wrap) {
+      return withHighlight((int) Math.floorMod(moved, (long) size));
+    }
+    return withHighlight(clampHighlight(moved, size));
   }
 
   @Override
@@ -144,4 +219,17 @@
     sb.append(highlightIndex);
     return sb.append(')').toString();
   }
+
+  /**
+   * Clamps a position into [0, size - 1], or to 0 when there are no options.
+   */
+  private static int clampHighlight(long index, int size) {
+    if (size == 0 || index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return (int) index;
+  }
 }
